Choosing a converter for a response type is harder to follow than it should be. The Void case, the Unit case and the "no converter" result sit in nested else branches, mixed with the handling of a missing Unit class. Make the selection read as a flat series of cases, with the missing-class handling kept apart from it. Each type must still get the converter, or null, that it gets today.

The selection code answers a simple question: which converter, if any, fits this type. The last part of it hides that. After the branch that ends in `ContentBodyConverter.INSTANCE` comes an `else if` for Void, then an `else` holding a flag test, a `try`, and inside that the comparison with `Unit.class`. The Unit converter is returned four levels deep, and the final `return null` sits under the same `else`. Every earlier branch already returns, so the else chain adds indentation without adding meaning.

The deeper cause is that two concerns share one block. One is the choice of converter. The other is coping with a runtime where Unit is absent, which needs the `NoClassDefFoundError` catch and the `checkForKotlinUnit` flag. I move the second concern into a private `isKotlinUnit` method directly below the flag, so the field and the logic that reads and clears it sit together. The selection then becomes plain guard clauses: Void, Unit, null. Flattening the else chain alone would still leave the try and the flag assignment in the middle of the selection. Dropping the flag and catching the error every time would be shorter, but it would repeat a lookup that the field exists to avoid, so the flag stays.

For `Void.class`, the present lines return `VoidConverter.INSTANCE` before the flag is looked at, and the new guard does the same. For `String.class` with Unit available, the present comparison is false, nothing is thrown and control falls to `return null`; in the new code `isKotlinUnit` returns false and the result is again null. If Unit is absent, the first `String.class` call raises the error at the comparison, the flag becomes false and null comes back, both before and after. On the next call the present code skips the `try`, while the helper returns false at its first test, so the lookup is not repeated.

One detail needs care. Today the `try` also encloses `return UnitConverter.INSTANCE`, whereas afterwards it covers only the comparison. That return is reached only when the type equals `Unit.class`, which means Unit has already been resolved, so its absence cannot surface there. Only a `UnitConverter` class that itself failed to load would now raise an error instead of being taken for a missing Unit. That would be a broken build, not the situation the catch is written for. The comment about loading the class moves along with the comparison, because it explains the catch right below it.

A test should pin down that `Void.class` yields the Void converter, `Unit.class` yields the Unit converter, and an unrelated type such as `String.class` yields null. The absent-Unit path is harder to reach: it probably needs a class loader that withholds Unit, and there a second call should also return null without an error. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -18,6 +18,21 @@
      * the lookup.
      */
     private boolean checkForKotlinUnit = true;
+
+    /** Returns whether the type is Unit; always false once that class proves unavailable. */
+    private boolean isKotlinUnit(Type type) {
+        if (!this.checkForKotlinUnit) {
+            return false;
+        }
+        try {
+            // Comparing against Unit loads that class; if it is absent, the error is caught below
+            // and the check is switched off for good.
+            return type == Unit.class;
+        } catch (NoClassDefFoundError unused) {
+            this.checkForKotlinUnit = false;
+            return false;
+        }
+    }
 
     static final class IdentityConverter implements Converter<ResponseBody, ResponseBody> {
 
@@ -107,21 +122,13 @@
                 return IdentityConverter.INSTANCE;
             }
             return ContentBodyConverter.INSTANCE;
-        } else if (type == Void.class) {
+        }
+        if (type == Void.class) {
             return VoidConverter.INSTANCE;
-        } else {
-            if (this.checkForKotlinUnit) {
-                try {
-                    // Comparing against Unit loads that class; if it is absent, the error is
-                    // caught below and the check is switched off for good.
-                    if (type == Unit.class) {
-                        return UnitConverter.INSTANCE;
-                    }
-                } catch (NoClassDefFoundError unused) {
-                    this.checkForKotlinUnit = false;
-                }
-            }
-            return null;
         }
+        if (isKotlinUnit(type)) {
+            return UnitConverter.INSTANCE;
+        }
+        return null;
     }
 }
